A pending sign-in can only ever be written under the single fixed "pending" storage entry, so a second sign-in started while one is still in flight overwrites the first one's verifier and state. Callers should be able to name the storage key the pending record goes under, such as one per account. Code that does not name a key should keep writing to "pending" exactly as today.

The lambda captures three values: the repository, the `PendingAuthState` record and the `$remember` flag. `invokeSuspend` builds a JSON object with the keys verifier, state, expires_at and remember and hands it to `storeEncryptedJson` under the literal "pending". `create` rebuilds the lambda from the same three captured values. Because the key is a literal, every pending sign-in lands in the same slot. A flow that starts a second authorization, for a second account for instance, silently replaces the first record, and the first callback then can no longer be matched to its verifier.

I want the storage key to be a captured value like the other three. I keep the existing four-argument constructor and have it delegate with "pending", so current callers write exactly what they write today. A second constructor takes the key as an extra argument before the continuation. I considered a mutable setter on the lambda instead. That fits badly with `create`, which makes a fresh instance on every `invoke` and would drop anything set afterwards. A final field set in the constructor and copied in `create` follows the pattern the file already uses for `$record` and `$remember`. The JSON layout stays untouched, because the restore side reads those keys back.

The key is validated when the lambda is constructed, not when it runs. `Intrinsics.checkNotNullParameter` rejects a null key, in the same Kotlin intrinsics style the file already uses for the `put(...)` result. An empty string is rejected with an `IllegalArgumentException`, because an empty storage name is almost certainly a caller mistake and should not quietly become a distinct slot. Failing early keeps the error out of the coroutine and makes it easy to trace. The header comment currently says the record is written under "pending", so it needs to mention that the key can now be chosen. The comment in `create` should also say the key is copied.

`RestorePendingContinuation` probably still reads only "pending". Records stored under another key will need matching support on the restore side before they can be read back. That work belongs to that class and is not part of this change. Nothing in the default path changes, so existing restores keep working.

Some examples. With the four-argument constructor and `$remember` true, the record is written under "pending" with remember true, which is the same as today. With the new constructor and "pending:work", the same JSON is stored under "pending:work", and an existing "pending" entry is left alone. An empty key throws when the lambda is constructed, and nothing is written. A test should check that `create` followed by `invoke` writes to the key given at construction, that the default constructor still targets "pending", and that empty and null keys are refused.

@@ -1,5 +1,6 @@
 /*
- * Suspend lambda that writes a pending sign-in to encrypted storage under "pending". The JSON uses
+ * Suspend lambda that writes a pending sign-in to encrypted storage, under "pending" unless the
+ * caller names another storage key. The JSON uses
  * the keys verifier, state, expires_at and remember, the same keys the restore branch of
  * RestorePendingContinuation reads back. The remember value written is the captured $remember
  * flag, not the record's own remember field.
@@ -22,13 +23,25 @@
 public final class StorePendingContinuation extends SuspendLambda implements Function2 {
     public final boolean $remember;
     public final PendingAuthState $record;
+    public final String $storageKey;
     public final AuthRepository this$0;
 
     public StorePendingContinuation(AuthRepository authRepository, PendingAuthState pendingAuthState, boolean z, Continuation continuation) {
+        this(authRepository, pendingAuthState, z, "pending", continuation);
+    }
+
+    // Writes under the given storage key instead of "pending", so separate sign-ins can be held
+    // side by side. The key must be non-empty.
+    public StorePendingContinuation(AuthRepository authRepository, PendingAuthState pendingAuthState, boolean z, String storageKey, Continuation continuation) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(storageKey, "storageKey");
+        if (storageKey.isEmpty()) {
+            throw new IllegalArgumentException("storageKey must not be empty");
+        }
         this.this$0 = authRepository;
         this.$record = pendingAuthState;
         this.$remember = z;
+        this.$storageKey = storageKey;
     }
 
     @Override
@@ -39,7 +52,7 @@
             JSONObject jsonObjectPut = new JSONObject().put("verifier", this.$record.verifier).put("state", this.$record.state).put("expires_at", this.$record.expiresAt).put("remember", this.$remember);
             // Guards the chained put result before it is handed to storage.
             Intrinsics.checkNotNullExpressionValue(jsonObjectPut, "put(...)");
-            sessionStore.storeEncryptedJson("pending", jsonObjectPut);
+            sessionStore.storeEncryptedJson(this.$storageKey, jsonObjectPut);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Any failure, including one carried in $result, leaves the method with its original
@@ -55,8 +68,9 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Copies the captured record and flag, so the new instance writes the same data.
-        return new StorePendingContinuation(this.this$0, this.$record, this.$remember, completion);
+        // Copies the captured record, flag and storage key, so the new instance writes the same
+        // data to the same place.
+        return new StorePendingContinuation(this.this$0, this.$record, this.$remember, this.$storageKey, completion);
     }
 
     @Override
